Link regions on a page only respond when a touch lands strictly inside one of their rects. On a real screen a fingertip often lands a few pixels outside a small link, and the tap is ignored. This makes thin or tiny links hard to hit. There should be an optional touch margin per link, set through `setTouchSlop`, so that a point lying within that distance of a rect still counts as a hit, both for `hitTest` and for `findSmallestRectAt`. With the default of zero the hit results must stay exactly as they are today. Negative values should be treated as zero.

Today `hitTest` and `findSmallestRectAt` each start with a quick check, `bounds.contains(x, y)`. They then take `rectsByRight.tailMap(x)` to visit only the rect lists whose right edge is at least x, and they test each rect with `Rect.contains`. `Rect.contains` is half-open: it accepts left <= x < right and top <= y < bottom, and only when the rect is not empty. No margin exists anywhere in that path, so a touch one pixel outside a rect is a miss.

I want the margin to be a property of the link rather than an extra parameter. `hitTest` overrides a `PageItem` method, and its two-argument signature is what callers use, so it has to keep working. I will add an int field `touchSlop`, default zero, with a getter and a setter. The setter clamps negatives to zero through `Math.max(0, touchSlop)`. A negative slop would shrink the rects, and the setter should not offer that.

The containment test moves into one private helper, `containsWithSlop(Rect, x, y)`. It mirrors `Rect.contains`, with each side pushed out by `touchSlop`: it requires `left < right` and `top < bottom`, then `x >= left - touchSlop`, `x < right + touchSlop`, and the same pair for y. Keeping the empty-rect condition matters. With a slop of zero the helper then gives exactly what `Rect.contains` gives, so the quick reject and every per-rect test behave as before. Both methods use the helper for the bounds check and for each rect. The bounds are the union of all rects, so growing the bounds by the same slop still covers every grown rect, and the quick reject stays correct.

The right-edge index needs one adjustment. A grown rect can accept a point when `x < right + touchSlop`, that is, when right > x - touchSlop. So the lookup becomes `tailMap(x - touchSlop)`. As today, this may include keys that are exactly on the boundary, and those simply fail the per-rect test. With a slop of zero the lookup reduces to `tailMap(x)` again. I will update the "right side >= x" comments to say x - touchSlop, and reword the javadoc on `findSmallestRectAt` so it mentions the margin.

In `findSmallestRectAt` the ranking still uses the area of the real rect, `width() * height()`, not the grown one. The slop is the same on every side, but ranking by grown area could change the order, and the real area is what the comment describes. The strict less-than still keeps the first rect found among equal areas. I considered preferring rects that contain the point exactly over rects reached only through the margin. That would be a separate policy, and it would change results where rects overlap, so I leave the selection rule alone.

Take one rect added with "10", "20", "30", "40", which is Rect(10, 20, 40, 60) filed under right edge 40. Today `hitTest(8, 30)` fails the bounds check and returns null. After the change, with a slop of zero, it still returns null. With a slop of 4, the grown bounds span x from 6 to below 44, so the point passes. `tailMap(4)` includes key 40, and the rect is returned. A second case is `hitTest(40, 30)`. Today the bounds check already fails on x < right, and the result is null. With a slop of zero the result is the same. With a slop of 1, 40 < 41 holds and the rect is returned.

Some edge cases stay as they are. A link with no rects still has null `bounds`, and the helper dereferences it just as `bounds.contains` did, so that behaviour is unchanged. `getBounds` still returns the unmodified rect list, and `addRect` is untouched. The slop is applied when testing, not stored in the rects, so the setter may be called before or after regions are added. The parser never sets the slop, so existing pages keep zero and behave exactly as now.

A test should pin down three things. First, with the default slop, points on and just past the right and bottom edges are still misses, and interior points are hits, exactly as now. Second, with a positive slop, points within the margin on each of the four sides hit, and points one pixel beyond it miss, including points left of the rect that `tailMap` must not skip. Third, a negative value passed to `setTouchSlop` reads back as zero. For `findSmallestRectAt`, two nested rects should still resolve to the smaller one when a slop is set.

@@ -36,6 +36,11 @@
 	 * Used to accelerate hit testing. A rect such as (35, 45, 55, 65) will have an entry with right = 55.
 	 */
 	private SortedMap			rectsByRight		= new TreeMap();
+	/**
+	 * Extra margin, in page pixels, around each rect that still counts as a hit. Zero keeps hits
+	 * to the exact rects.
+	 */
+	private int					touchSlop			= 0;
 
 	private String				href;
 	private String				id;
@@ -86,6 +91,20 @@
 	public void setTop(String top)
 	{
 		this.top = top;
+	}
+
+	public int getTouchSlop()
+	{
+		return touchSlop;
+	}
+
+	/**
+	 * Sets how far outside its rects a point may lie and still hit this link. Negative values are
+	 * treated as zero.
+	 */
+	public void setTouchSlop(int touchSlop)
+	{
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	@Override
@@ -150,17 +169,17 @@
 	@Override
 	public Rect hitTest(int x, int y)
 	{
-		if (bounds.contains(x, y)) // be quick if not inside the bounds
-		{
-			// iterate over lists of rects with right side >= x
-			SortedMap greaterCallRight = rectsByRight.tailMap(x);
+		if (containsWithSlop(bounds, x, y)) // be quick if not inside the bounds
+		{
+			// iterate over lists of rects with right side >= x - touchSlop
+			SortedMap greaterCallRight = rectsByRight.tailMap(x - touchSlop);
 			for (Iterator i = greaterCallRight.values().iterator(); i.hasNext();)
 			{
 				List list = (List) i.next();
 				for (Iterator j = list.iterator(); j.hasNext();)
 				{
 					Rect linkRect = (Rect) j.next();
-					if (linkRect.contains(x, y))
+					if (containsWithSlop(linkRect, x, y))
 					{
 						return linkRect;
 					}
@@ -172,24 +191,24 @@
 	}
 
 	/**
-	 * find the smallest rect of those which contain x,y
+	 * find the smallest rect of those which contain x,y, each grown by touchSlop on every side
 	 */
 	public Rect findSmallestRectAt(int x, int y)
 	{
 		Rect result = null;
 		int smallestRectSize = Integer.MAX_VALUE; // we will make rects smaller than this
 
-		if (bounds.contains(x, y)) // be quick if not inside the bounds
-		{
-			// iterate over lists of rects with right side >= x, looking for a candidate rect
-			SortedMap greaterCallRight = rectsByRight.tailMap(x);
+		if (containsWithSlop(bounds, x, y)) // be quick if not inside the bounds
+		{
+			// iterate over lists of rects with right side >= x - touchSlop, looking for a candidate rect
+			SortedMap greaterCallRight = rectsByRight.tailMap(x - touchSlop);
 			for (Iterator i = greaterCallRight.values().iterator(); i.hasNext();)
 			{
 				List list = (List) i.next();
 				for (Iterator j = list.iterator(); j.hasNext();)
 				{
 					Rect linkRect = (Rect) j.next();
-					if (linkRect.contains(x, y))
+					if (containsWithSlop(linkRect, x, y))
 					{
 						int rectSize = linkRect.width() * linkRect.height();
 						// Strict less-than keeps the first rect found among those of equal area.
@@ -206,6 +225,17 @@
 		return result;
 	}
 
+	/**
+	 * Same test as Rect.contains, with the rect grown by touchSlop on every side. An empty rect
+	 * never contains a point, whatever the slop.
+	 */
+	private boolean containsWithSlop(Rect rect, int x, int y)
+	{
+		return rect.left < rect.right && rect.top < rect.bottom
+				&& x >= rect.left - touchSlop && x < rect.right + touchSlop
+				&& y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+	}
+
 	@Override
 	public void onPageShown(ViewPagerPage page)
 	{
